The selection refresh repeats the same logic in several places. The "clear the handle bounds, then touch the presenter's config if notification was asked for" sequence is written out four times, each with its own early-return shape. The on-screen and far-off-screen tests for the start handle and the end handle are near copies of each other.

Any change to these rules has to be made in every copy, and the copies can drift apart. I want each rule written once, and shared by both handles and every clearing path. Behaviour must stay the same: the same bounds, the same show flags, the same task submission.

The run method has several exits where no handles can be placed. Each of them calls pw.pageList.updateSelectionBounds with two null rectangles, pw.offsetX, pw.dp12Px and two false flags. The non-block branch does this, and so does the branch where pw.startItem or pw.endItem is still null. The branch where neither stored item sits on its expected page does it too, and so does the case where neither handle shows and bothOnScreen is false. In the first three, the call is followed by the same guarded block: if notifyOnDone is set and presenter is not null, read presenter.config and call getClass on it when it is non-null. The same block closes the method for every path that gets that far.

The two early-return branches make this worse. They put a return inside the innermost config check and another return after the whole if. Reading them, it is not obvious that they are the same as the plain version followed by a return. They are the same: whatever the guard decides, the branch returns right after. The nested return only adds noise, and it invites someone to edit one copy and not the others.

I want one static helper that clears the bounds and one that does the presenter notification. With those, each exit reads as a call to clear, a call to notify, and a return where one is needed. Each helper needs only what the call sites already pass. The clear helper takes pw, because offsetX, dp12Px and pageList all come from it. The notify helper takes the presenter and the notifyOnDone flag. Presenter is already used in this class without an import, so it lives in the same package, and a private helper can name it as a parameter type.

I am keeping these as two helpers rather than one combined "clear and notify". The clear in the bothOnScreen branch is not followed by a notification at that spot. Control falls through to the shared notification at the bottom of the method. A combined helper would either notify twice on that path or force a restructure of the trailing block. Two small helpers fit every call site as it stands.

The second duplication is the visibility decision for each handle. After pw.computeRect fills the rectangle, both handles run the same steps. If the page list has a positive width and height, they compute an inView test: x between 0 and the list width, and y between 0 and the list height, edges included. Outside quick mode they then check a wider window: y from minus twice the height to three times the height, and x from minus twice the width to three times the width. A point outside that window gets show set to false and visible set to false. Otherwise show is the range's handle flag combined with inView. With no size yet, show is just the handle flag. The start copy uses startBounds, range.hasStartHandle, showStart and startVisible. The end copy uses endBounds, range.hasEndHandle, showEnd and endVisible. Nothing else differs.

I could fold the whole decision into one method that returns an encoded state for "dropped", "visible but hidden" and "shown". But that hides which local gets written and adds a decoding step at each call site. Instead I will pull out the two geometric predicates, isInView and isFarOffScreen, each taking the rectangle and the page list. Then the branch at each handle collapses to one check: "not quick and far off screen" clears both flags, and otherwise show is the handle flag combined with isInView. The size check and the no-size fallback stay inline at each site, so what each site assigns is still plain to see.

isFarOffScreen is the negation of the present in-window condition. By De Morgan, "y >= -2h and y <= 3h and x >= -2w and x <= 3w" becomes "y < -2h or y > 3h or x < -2w or x > 3w". The bounds keep their inclusiveness: a point exactly on the window edge is still inside, so it is not far off. isInView keeps the existing inclusive comparisons against getWidth and getHeight unchanged.

Call order matters a little, because the range methods and the page list getters are calls, not fields. Today inView is computed before the quick check, whether or not it is used, and hasStartHandle is called only when the point is inside the window or in quick mode. Under the new shape, hasStartHandle is called in exactly those same cases. The in-view test runs only after it returns true, because of the short-circuit. Width and height may be read a different number of times. They are plain size getters on the view, so that does not change any result. hasStartHandle and hasEndHandle are never called in a case where they were not called before, and never skipped in a case where they were.

Here is an example with a list 1000 wide and 2000 high, not in quick mode. A start point at (3500, 100) today fails the window test because x exceeds 3000, so showStart and startVisible both become false. With the helper, isFarOffScreen sees 3500 > 3000 and returns true, and the same two assignments happen. A point at (3000, 6000) sits exactly on the window corner. Today it passes the window test, inView is false because 3000 exceeds 1000, and showStart is false while startVisible stays true. With the helper, isFarOffScreen finds neither 6000 > 6000 nor 3000 > 3000 and returns false. showStart becomes hasStartHandle combined with isInView, and isInView is false, so the result is identical. That edge case is the one a test should pin down, together with a point at (500, 100) that shows whenever the range has a start handle.

In quick mode the far-off check is skipped entirely. The new condition "!quick && isFarOffScreen(...)" preserves that: with quick true it short-circuits before touching the geometry. A point at (3500, 100) in quick mode then gets showStart = hasStartHandle && isInView, which is false because 3500 is past the width, and startVisible stays true. That matches the present quick branch.

The long comment describing the window with the 1000 by 2000 example belongs with the start handle's check, and it stays there above the new condition. Its numbers are still correct. The end handle's comment says "same rules as the start handle", which remains true. The comment about the size check being skipped before the list has a size also stays above the unchanged outer condition.

Nothing else is touched. The line-break trimming, the page lookups, the RenderState reset, the touch rectangles and the SelectTextTask submission are all outside the regions I am changing. The constructor and public fields keep their names and types. PrintWord schedules this class with the four-argument constructor and a 16 ms delay, and that continues to compile and behave the same. The new helpers are private and static, so nothing outside the class can come to depend on them.

For testing, I would check the three clearing paths through updateSelectionBounds with null rectangles and false flags. I would also check that presenter.config is read exactly once per run when notifyOnDone is set, and never when it is not, on each of the early-return paths and on the fall-through path. The visibility helpers should be tested at the exact window boundaries in both quick and non-quick mode, for start and end alike.

@@ -64,13 +64,8 @@
          // A non-empty range that is not a block selection places no handles: the page list gets
          // null rectangles and both show flags false.
          if (start != end && !range.isBlock()) {
-            pw.pageList.updateSelectionBounds(null, null, pw.offsetX, pw.dp12Px, false, false);
-            if (notifyOnDone && presenter != null) {
-               RenderConfig config = presenter.config;
-               if (config != null) {
-                  config.getClass();
-               }
-            }
+            clearSelectionBounds(pw);
+            notifyPresenter(presenter, notifyOnDone);
          } else {
             // An empty range (start equals end) skips all handle placement and goes to pw.hideSelectionHandles()
             // below.
@@ -266,14 +261,8 @@
                // With either item still unset no handle can be placed, so the bounds are cleared
                // and the run ends here.
                if (pw.startItem == null || pw.endItem == null) {
-                  pw.pageList.updateSelectionBounds(null, null, pw.offsetX, pw.dp12Px, false, false);
-                  if (notifyOnDone && presenter != null) {
-                     RenderConfig config = presenter.config;
-                     if (config != null) {
-                        config.getClass();
-                        return;
-                     }
-                  }
+                  clearSelectionBounds(pw);
+                  notifyPresenter(presenter, notifyOnDone);
                   return;
                }
 
@@ -290,14 +279,8 @@
                      pw.startItem.getPageIndex();
                      pw.endItem.getPageIndex();
                   }
-                  pw.pageList.updateSelectionBounds(null, null, pw.offsetX, pw.dp12Px, false, false);
-                  if (notifyOnDone && presenter != null) {
-                     RenderConfig config = presenter.config;
-                     if (config != null) {
-                        config.getClass();
-                        return;
-                     }
-                  }
+                  clearSelectionBounds(pw);
+                  notifyPresenter(presenter, notifyOnDone);
                   return;
                }
                if (!endOnPage && startOnPage && debug) {
@@ -331,25 +314,16 @@
                   // Before the page list has a size, the on-screen test is skipped and the handle
                   // shows whenever the range has a start handle.
                   if (pageList.getWidth() > 0 && pageList.getHeight() > 0) {
-                     boolean inView = startBounds.x >= 0 && startBounds.x <= pageList.getWidth()
-                           && startBounds.y >= 0 && startBounds.y <= pageList.getHeight();
-                     if (!quick) {
-                        int width = pageList.getWidth();
-                        int height = pageList.getHeight();
-                        // Outside quick mode a point far off screen is dropped entirely: with
-                        // width 1000 and height 2000, x must lie in [-2000, 3000] and y in [-4000,
-                        // 6000]. Outside that, startVisible turns false too and no longer counts
-                        // toward bothOnScreen; inside it but off the list, only showStart is
-                        // false.
-                        if (startBounds.y >= -height * 2 && startBounds.y <= height * 3
-                              && startBounds.x >= -width * 2 && startBounds.x <= width * 3) {
-                           showStart = range.hasStartHandle() && inView;
-                        } else {
-                           showStart = false;
-                           startVisible = false;
-                        }
+                     // Outside quick mode a point far off screen is dropped entirely: with
+                     // width 1000 and height 2000, x must lie in [-2000, 3000] and y in [-4000,
+                     // 6000]. Outside that, startVisible turns false too and no longer counts
+                     // toward bothOnScreen; inside it but off the list, only showStart is
+                     // false.
+                     if (!quick && isFarOffScreen(startBounds, pageList)) {
+                        showStart = false;
+                        startVisible = false;
                      } else {
-                        showStart = range.hasStartHandle() && inView;
+                        showStart = range.hasStartHandle() && isInView(startBounds, pageList);
                      }
                   } else {
                      showStart = range.hasStartHandle();
@@ -378,20 +352,11 @@
                   // measured up from the bottom.
                   pw.computeRect(endBounds, right, bottom, bottom - endRect.top, pw.endItem);
                   if (pageList.getWidth() > 0 && pageList.getHeight() > 0) {
-                     boolean inView = endBounds.x >= 0 && endBounds.x <= pageList.getWidth()
-                           && endBounds.y >= 0 && endBounds.y <= pageList.getHeight();
-                     if (!quick) {
-                        int width = pageList.getWidth();
-                        int height = pageList.getHeight();
-                        if (endBounds.y >= -height * 2 && endBounds.y <= height * 3
-                              && endBounds.x >= -width * 2 && endBounds.x <= width * 3) {
-                           showEnd = range.hasEndHandle() && inView;
-                        } else {
-                           showEnd = false;
-                           endVisible = false;
-                        }
+                     if (!quick && isFarOffScreen(endBounds, pageList)) {
+                        showEnd = false;
+                        endVisible = false;
                      } else {
-                        showEnd = range.hasEndHandle() && inView;
+                        showEnd = range.hasEndHandle() && isInView(endBounds, pageList);
                      }
                   } else {
                      showEnd = range.hasEndHandle();
@@ -413,7 +378,7 @@
                boolean bothOnScreen = startVisible && endVisible && pageList.getWidth() > 0
                      && pageList.getHeight() > 0 && maxY > 0 && minY < pageList.getHeight();
                if (!showStart && !showEnd && !bothOnScreen) {
-                  pw.pageList.updateSelectionBounds(null, null, pw.offsetX, pw.dp12Px, false, false);
+                  clearSelectionBounds(pw);
                } else {
                   if (debug) {
                      pageList.getWidth();
@@ -490,13 +455,46 @@
             } else {
                pw.hideSelectionHandles();
             }
-            if (notifyOnDone && presenter != null) {
-               RenderConfig config = presenter.config;
-               if (config != null) {
-                  config.getClass();
-               }
-            }
+            notifyPresenter(presenter, notifyOnDone);
          }
       }
    }
+
+   /**
+    * Hands the page list null rectangles and false show flags, so no handle is drawn.
+    */
+   private static void clearSelectionBounds(PrintWord pw) {
+      pw.pageList.updateSelectionBounds(null, null, pw.offsetX, pw.dp12Px, false, false);
+   }
+
+   /**
+    * Reaches presenter.config when notifyOnDone is set and a presenter is present.
+    */
+   private static void notifyPresenter(Presenter presenter, boolean notifyOnDone) {
+      if (notifyOnDone && presenter != null) {
+         RenderConfig config = presenter.config;
+         if (config != null) {
+            config.getClass();
+         }
+      }
+   }
+
+   /**
+    * True when the handle point lies within the page list, edges included.
+    */
+   private static boolean isInView(Rectangle bounds, APageListView pageList) {
+      return bounds.x >= 0 && bounds.x <= pageList.getWidth()
+            && bounds.y >= 0 && bounds.y <= pageList.getHeight();
+   }
+
+   /**
+    * True when the handle point lies outside [-2 * width, 3 * width] horizontally or
+    * [-2 * height, 3 * height] vertically; points on those limits are not far off.
+    */
+   private static boolean isFarOffScreen(Rectangle bounds, APageListView pageList) {
+      int width = pageList.getWidth();
+      int height = pageList.getHeight();
+      return bounds.y < -height * 2 || bounds.y > height * 3
+            || bounds.x < -width * 2 || bounds.x > width * 3;
+   }
 }
